Every export requests the same fixed video bitrate, whatever the source carries. A 1080p clip recorded at a low bitrate is still re-encoded at the full target, so the "compressed" file can come out the same size or larger than the original, and it loses quality to a second encode. The same applies to 4K sources that are only scaled down. A clip that keeps its size and is already at or below the target bitrate should be skipped with a clear message. Other exports should never ask the encoder for more bits than the source reports.

Today compressVideo reads three values from the MediaMetadataRetriever: width, height and rotation. It swaps width and height for 90 and 270 degree clips and derives the short and long side. Clips with a short side under LIMIT_720P are turned away. Clips above LIMIT_1080P get a Presentation effect that scales them to a 1080 short side. Everything else passes through with no effect. In every case that goes on to export, VideoEncoderSettings is built with setBitrate(TARGET_BIT_RATE), so the encoder is asked for 3,072,000 bits per second no matter what the source looked like.

The source bitrate is never read, and that is the weakness. The middle band, 720 to 1080 on the short side, exists only to bring the bitrate down, as the log in the else branch says. If the source is already below the target, that band cannot shrink the file. It can only grow it and cost a generation of quality. Take a 1920x1080 clip whose container reports 2,000,000 bits per second. Its short side is 1080, so no Presentation is added, and today it is re-encoded at 3,072,000. The output is likely bigger than the input, while the status text still says the compression finished.

The retriever already knows the answer through METADATA_KEY_BITRATE, and it is still open at the point where width and height are read. So I read a fourth value there, before the release call. I also update the comment above the release, which currently speaks of three values. The class header describes the bitrate as fixed, and the TARGET_BIT_RATE comment says it is requested for every export "whatever its resolution". Once the target becomes an upper bound, those comments would be false, so I rewrite them along with the encoder factory comment that names TARGET_BIT_RATE.

The bitrate key is different in kind from width and height. Width and height go through Integer.parseInt and send a missing value to the outer catch, which reports "读取视频源失败". That is right for them, because nothing sensible can be done without a size. A missing bitrate, though, is common enough in containers and is not a reason to fail. So I put the read in a small private helper, readBitRate. It returns 0 for an empty value, for a value that does not parse, and for a value that is not positive or does not fit in an int. It parses through Long so that an oversized value does not throw. Zero then means "unknown", and the rest of compressVideo treats unknown exactly as today: the fixed target is requested and nothing is skipped. I do not want a clip skipped on a guess.

With the bitrate in hand, there are two decisions. The first is a skip. After the existing under-720 check, if the short side is at most LIMIT_1080P and the source bitrate is known and at or below TARGET_BIT_RATE, the export stops before anything is built. It follows the same shape as the 720 check: the status text is set and resetExportUI is called inside runOnUiThread, then the method returns. resetExportUI clears isExportRunning and restores the buttons, so a later pick and start works normally. The new status text says the bitrate is already below the target, which mirrors the existing "分辨率低于720P，无需处理" message.

The skip is limited to clips that keep their size on purpose. A 3840x2160 source at a modest bitrate still needs the downscale to 1080 on the short side. That is a real change the user asked for by starting the export, so those clips must still run.

The second decision is the requested bitrate for clips that do run. It becomes the smaller of the source bitrate and TARGET_BIT_RATE when the source is known, and TARGET_BIT_RATE otherwise. For a 3840x2160 clip reporting 2,500,000, today's code scales it to 1920x1080 and asks for 3,072,000. The new code scales it the same way and asks for 2,500,000. A 1080p clip at 8,000,000 asks for min(8,000,000, 3,072,000) = 3,072,000, exactly as today. A clip with no bitrate in its metadata asks for 3,072,000, also as today.

The container bitrate includes audio, so it overstates the video stream somewhat. For the skip this errs on the safe side. If the whole container is at or below the target, the video alone certainly is, so nothing is skipped that could have been shrunk. For the cap it means the requested video bitrate may sit slightly above the true video bitrate of the source. It is still never above what the whole file carried, which is the promise I want to keep. I considered trying to subtract an audio estimate. That would rest on a number the code does not have, and a wrong guess could push the video bitrate below what is needed.

I also considered a ratio threshold, for example skipping only when the source is well below the target. That adds a tuning knob the file has no way to expose. The plain comparison matches how the other limits work: the short-side limits are compared with < and > against fixed constants, and the bitrate check reads the same way. Equality counts as "already fine", because re-encoding at the same bitrate gains nothing.

The requested bitrate is computed on the worker thread before encoderFactory is built. It is only used in the VideoEncoderSettings builder and a debug log, so nothing new is captured by the mainHandler lambda. The Transformer setup, the listener, the progress poll and stopCompress are untouched. I add a debug log of the source and requested bitrate next to the encoder settings, and a log line on the skip path. That keeps the reason visible in the same way the existing Log.d calls explain the resolution branch.

One ordering detail matters. The bitrate has to be read before retriever.release(), because extractMetadata on a released retriever is an error. If extractMetadata itself throws for some unexpected reason, it is still inside the outer try. The existing catch releases the retriever, which is guarded by its own try, and reports the read failure. That is the same path a failed width read takes today.

Nothing that callers rely on changes name or signature. selectVideo, startCompress and stopCompress are untouched, and the output folder, file name pattern and success message stay as they are. Clips under 720 are still refused with the same text. Clips above 1080 are still scaled with the same Presentation box.

A test should pin down readBitRate on its edge inputs: null, an empty string, text with surrounding spaces, "abc", "0", a negative value, and a value above Integer.MAX_VALUE. The first two, "abc", "0", the negative value and the oversized value all give 0, and the padded number parses after trim. It should also cover the decision table. A 1920x1080 source at 2,000,000 is skipped. The same source at exactly 3,072,000 is skipped. At 3,072,001 it exports with a requested 3,072,000. With an unknown bitrate it exports with 3,072,000. A 3840x2160 source at 2,500,000 exports scaled with a requested 2,500,000. A 1280x720 source at 1,000,000 is skipped by the new rule, and a 640x480 one is still refused by the older 720 check first, with its existing message.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a video, reads its size on a worker thread and re-encodes it with Media3
- * Transformer to H.264 video and AAC audio at a fixed video bitrate. Clips whose shorter side is
- * above 1080 px are scaled down, and clips below 720 px are skipped. startCompress sets
+ * Lets the user pick a video, reads its size and bitrate on a worker thread and re-encodes it with
+ * Media3 Transformer to H.264 video and AAC audio at a video bitrate no higher than a fixed target
+ * or the source's own bitrate, whichever is lower. Clips whose shorter side is above 1080 px are
+ * scaled down, clips below 720 px are skipped, and clips that keep their size and already run at
+ * or below the target bitrate are skipped too. startCompress sets
  * isExportRunning and starts compressVideo on a new thread, which posts the Transformer setup back
  * to the main thread through mainHandler. The listener callbacks, the 300 ms progress poll and
  * stopCompress all work through currentTransformer and isExportRunning, and resetExportUI clears
@@ -72,8 +74,10 @@
      */
     private static final int LIMIT_720P = 720;   
     /**
-     * Bits per second handed to VideoEncoderSettings, so 3,072,000 means 3072 kbit/s, requested
-     * for every export whatever its resolution.
+     * Upper bound in bits per second handed to VideoEncoderSettings, so 3,072,000 means
+     * 3072 kbit/s. When the source reports a lower bitrate, that lower value is requested instead,
+     * so an export never asks the encoder for more bits than the clip already carries. It is used
+     * as is when the source does not report a bitrate.
      */
     private static final int TARGET_BIT_RATE = 3072000; // 目标视频码率
 
@@ -214,7 +218,10 @@
                 width = height;
                 height = turned;
             }
-            // Released once the three values are read; the outer catch also calls release, inside
+            // The overall bitrate of the container, audio included; 0 when the source does not
+            // report it, in which case the fixed target is used and no clip is skipped for it.
+            int sourceBitRate = readBitRate(retriever);
+            // Released once the four values are read; the outer catch also calls release, inside
             // its own try, so an early failure still frees it.
             retriever.release();
 
@@ -232,6 +239,23 @@
                 });
                 return;
             }
+
+            // A clip that keeps its size and already runs at or below the target would only be
+            // re-encoded without getting smaller, so it is skipped the same way as a small clip.
+            if (shortSide <= LIMIT_1080P && sourceBitRate > 0 && sourceBitRate <= TARGET_BIT_RATE) {
+                Log.d(TAG, "源码率 " + sourceBitRate + " 不高于目标码率 " + TARGET_BIT_RATE + "，跳过处理");
+                runOnUiThread(() -> {
+                    tvStatus.setText("视频码率已低于目标码率，无需处理");
+                    resetExportUI();
+                });
+                return;
+            }
+
+            // The encoder is never asked for more than the source carries; an unknown source
+            // bitrate falls back to the fixed target.
+            int requestedBitRate = (sourceBitRate > 0)
+                    ? Math.min(sourceBitRate, TARGET_BIT_RATE)
+                    : TARGET_BIT_RATE;
 
             MediaItem mediaItem = MediaItem.fromUri(inputUri);
 
@@ -285,11 +309,12 @@
 
             // 编码配置与编码器工厂
             VideoEncoderSettings videoSettings = new VideoEncoderSettings.Builder()
-                    .setBitrate(TARGET_BIT_RATE)
+                    .setBitrate(requestedBitRate)
                     .build();
+            Log.d(TAG, "源码率: " + sourceBitRate + " 请求码率: " + requestedBitRate);
 
             // The Transformer built later uses this factory, so its video encoder is asked for
-            // TARGET_BIT_RATE.
+            // requestedBitRate, which is at most TARGET_BIT_RATE.
             DefaultEncoderFactory encoderFactory = new DefaultEncoderFactory.Builder(this)
                     .setRequestedVideoEncoderSettings(videoSettings)
                     .build();
@@ -417,6 +442,29 @@
         }
     }
 
+    /**
+     * Reads the container bitrate in bits per second. Unlike width and height, a missing or
+     * unreadable value is not treated as a failure: 0 is returned so that compressVideo falls back
+     * to TARGET_BIT_RATE and never skips a clip on a guess.
+     */
+    private int readBitRate(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long bitRate = Long.parseLong(value.trim());
+            // Values that are not positive or do not fit in an int are treated as unknown.
+            if (bitRate <= 0 || bitRate > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) bitRate;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析源视频码率: " + value);
+            return 0;
+        }
+    }
+
     // ================= 状态栏沉浸方案 =================
 
     private int getStatusBarHeight() {
